The job enum can turn a workstation block into a profession, but nothing turns a point of interest back into one. Code that starts from the point-of-interest side, such as a job site a villager has claimed or an entry found by the point-of-interest manager, has to loop over every constant and compare keys by hand. I'd like the enum to offer that reverse lookup directly, both from a point-of-interest key and from a holder. It should give no profession for points of interest that are not workstations, like beds or bells.

Today the enum pairs each of the thirteen professions with a workstation block and a `ResourceKey<PoiType>`. Only one direction is indexed in reverse: the static initializer fills `BY_BLOCK` from `jobBlock`, and `byBlock` looks a clicked block up there. The `poiKey` field only goes forward. Given a job you can get its key, and the half-bed block entity probably uses exactly that to claim a job site through the point-of-interest manager. Given a key, there is no way back.

That gap matters once code starts from a point of interest instead of a block. A villager's job-site memory, or a point found by a manager query, arrives as a key or a `Holder<PoiType>`, not as a block. To find the matching constant, a caller now has to walk `values()` and compare each `poiKey()`. Every such caller would repeat that loop, and the enum is the one place that knows the pairing.

I'll mirror the existing block lookup as closely as I can. A second map, `BY_POI`, keyed by `ResourceKey<PoiType>`, gets filled in the same loop in the static block that fills `BY_BLOCK`. That keeps the same guarantee the existing comment makes: it runs once, after all constants exist. Because the static initializer runs after the constant constructors, reading `job.poiKey` there is safe in the same way that reading `job.jobBlock` is. The thirteen `PoiTypes` keys in the constant list are all distinct, so no `put` overwrites another. I'll widen that comment so it covers keys as well as blocks, since it currently talks only about blocks.

Two public entry points go next to `byBlock`. `byPoiKey` takes the key and returns the map entry, or null. `byPoi` takes a `Holder<PoiType>`, which is the shape the manager passes to its predicates; the `poi.is(job.poiKey())` filter in the block entity receives one. For the holder version I use `unwrapKey()` and map the result through `BY_POI::get`, falling back to null. A direct holder holds no registry key, so it simply yields null, the same as an unknown key. Both methods are `@Nullable`, matching `byBlock`, so callers handle a miss the same way they already do for blocks.

I thought about keying the map on holders, or on `PoiType` instances, instead of keys. The enum already stores keys, and comparing keys matches how the file is built, while holders depend on registry state that may not exist when the enum is loaded. Keying on keys and unwrapping the holder at call time avoids touching registries during class initialization. I also thought about a linear search over `values()` inside the new method, without a map. With thirteen entries it would be cheap, but having one lookup use a map and the other a scan would be inconsistent for no gain.

Some examples, with the current and new behaviour. Take `PoiTypes.LIBRARIAN`. Today no method accepts it, so a caller's loop has to reach the ninth constant to find `LIBRARIAN`. With the change, `byPoiKey(PoiTypes.LIBRARIAN)` returns `LIBRARIAN` straight from the map. Take `PoiTypes.HOME`, the bed point of interest. No constant carries that key, so `byPoiKey` returns null, and `byPoi` on a holder for the bed type also returns null once its key is unwrapped. A bell's `MEETING` key or a beehive key behaves the same way. That null is the signal callers need that the point is not a workstation.

Nothing existing changes. `byBlock`, `jobBlock()`, `poiKey()`, the constructor and `getSerializedName()` keep their behaviour. The block-state property built from this enum still sees the same constants and the same serialized names, so saved block states are unaffected. The block entity's `job.poiKey()` call and its `getHolderOrThrow` lookup still get the same keys. The only new import is `net.minecraft.core.Holder`, for the holder overload. I'll extend the header comment so it mentions the new lookups next to `byBlock` and doesn't describe the enum as offering only a block lookup.

A test should check that, for every constant, `byPoiKey(job.poiKey())` returns that same constant, which proves the map is complete and has no collisions. It should check that `byPoiKey(PoiTypes.HOME)` is null. If a registry is available in the test environment, it should also check that `byPoi` on the registry holder for each job's key round-trips, and that a direct holder with no key gives null rather than throwing.

One edge case I'm leaving alone is a null argument. `HashMap.get(null)` returns null here because no null key is ever stored, so `byPoiKey(null)` quietly yields null, the same as `byBlock(null)` does today. `byPoi(null)` would throw on `unwrapKey`. That fits how the file treats its non-annotated parameters, and I won't add a guard that the rest of the enum doesn't have.

@@ -2,7 +2,8 @@
  * Lists the thirteen villager professions and pairs each with its vanilla workstation block and
  * point-of-interest type. The serialized name lets a constant serve as a block-state value, as
  * HalfBedBlock does when it sets JobSiteBlock.JOB. byBlock maps a clicked block back to its
- * profession.
+ * profession, and byPoiKey and byPoi do the same for a point of interest, such as a job site a
+ * villager has claimed.
  */
 package com.galtato.smallbeds.block;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -35,12 +37,15 @@
 
     /**
      * Filled once when the enum is initialized, after all constants exist. Each listed block
-     * appears once, so no entry overwrites another, and any block not listed maps to null.
+     * and each listed point-of-interest key appears once, so no entry overwrites another, and
+     * any block or key not listed maps to null.
      */
     private static final Map<Block, HalfBedJob> BY_BLOCK = new HashMap<>();
+    private static final Map<ResourceKey<PoiType>, HalfBedJob> BY_POI = new HashMap<>();
     static {
         for (HalfBedJob job : values()) {
             BY_BLOCK.put(job.jobBlock, job);
+            BY_POI.put(job.poiKey, job);
         }
     }
 
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Returns the job whose workstation point of interest has the given key, or null when the key
+     * belongs to no profession listed here, such as a bed, bell or beehive.
+     */
+    @Nullable
+    public static HalfBedJob byPoiKey(ResourceKey<PoiType> poiKey) {
+        return BY_POI.get(poiKey);
+    }
+
+    /**
+     * Same as byPoiKey, for a holder such as the one the point-of-interest manager passes to its
+     * filters. A holder without a key maps to null.
+     */
+    @Nullable
+    public static HalfBedJob byPoi(Holder<PoiType> poi) {
+        return poi.unwrapKey().map(BY_POI::get).orElse(null);
+    }
+
+    /**
      * Returns the lowercase name given to the constant, not name() or toString().
      */
     @Override
